The calculator tests do not show that typed numbers count. The start case uses the preset height and weight, and its only typed height still ends up as the preset. The empty-field case covers the weight only, and its claim that the page stays is never checked. We want typed heights and weights followed through to the result page, and an emptied height covered too, so that a broken field is noticed.

The comment on the start case describes 177 cm and 75 kg, the preset values, and says that a typed "1770" stays 177 cm. That is useful for the length limit, but the typed text ends in the same height as the preset. A calculator page that ignored its fields and always used the presets would still give the 23.9 that the comment names. I want one case where the typed numbers differ from the presets and the expected result depends on both of them.

I choose 168 cm and 72 kg. Dividing 72 by 1.68² gives about 25.51, so the expected extra is 25.5. If only the weight got through, the height would still be 177 and the value would be about 22.98. If only the height got through, the weight would still be 75 and the value would be about 26.57. Each of these failures therefore gives a different number. The standard weight is 1.68² × 21.2, about 59.83, so the page should show 59.8kg. Both figures come out the same whether the app rounds or truncates to one decimal, which matters because the start comment does not say which it does. The value 25.5 should belong to "BMI 偏高", since the category bounds are probably 24 and 28. I leave the body status line out of this case, because I would have to guess its wording for that category.

The empty-field case has a narrower gap. Its comment speaks of any emptied field, yet the code only replaces "75" with an empty string. An emptied height is arguably the riskier input, because the height is the divisor: if it were read as zero, the division would give infinity instead of a usable number. The same comment also promises that the page stays, but the only check is that no further activity is started. A page that closed itself without opening a result would pass that check.

I run the same steps for "177" and "75", each on a freshly launched page, so that exactly one field is empty each time. Emptying both fields on one page would not tell me which of them blocks the calculation. The null check stays as strict as it is and gains a message with the emptied preset, so a failure in the loop says which field caused it. After that check I look for the "开始计算" key again, which pins down that the page stays. A second test method for the height would also work, but it would repeat every step for the sake of one string.

Only test code changes, so the app behaves as before. I expect both cases to pass as the app stands, but the emptied height still has to be confirmed by running it, since the present case never tries it. If it fails, that points to a fault in the calculator page, and the expectation should not be relaxed to fit.

@@ -35,6 +35,28 @@
     private fun nextPage(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Typed values replace the presets: 168 cm / 72 kg gives 25.5, its category and 1.68² × 21.2 kg.
+     * Both fields change, so a page that ignores either of them gives another number.
+     */
+    @Test
+    fun typedHeightAndWeightReachTheResult() {
+        ActivityRouter(app).startFragment(CalcFragment::class.java)
+        ActivityScenario.launch<FragmentContainerActivity>(nextPage()).use {
+            compose.onNodeWithText("177").performTextReplacement("168")
+            compose.onNodeWithText("75").performTextReplacement("72")
+            compose.onNodeWithText("开始计算").performClick()
+            compose.waitForIdle()
+            val result = nextPage()
+            assertEquals(25.5f, result.getFloatExtra("INTENT_BMI_RESULT", 0f))
+            ActivityScenario.launch<FragmentContainerActivity>(result).use {
+                compose.onNodeWithText("25.5").assertExists()
+                compose.onNodeWithText("BMI 偏高").assertExists()
+                compose.onNodeWithText("身体标准体重：59.8kg").assertExists()
+            }
+        }
+    }
+
+    /**
      * Start with the preset 177 cm / 75 kg: the result page shows 23.9, its category and 1.77² × 21.2 kg.
      * A field keeps three characters, so a typed "1770" stays 177 cm.
      */
@@ -56,15 +78,18 @@
         }
     }
 
-    /** An emptied field gives no result: the calculate key opens nothing, and the page stays. */
+    /** An emptied height or weight gives no result: the calculate key opens nothing, and the page stays. */
     @Test
     fun anEmptyFieldOpensNoResult() {
-        ActivityRouter(app).startFragment(CalcFragment::class.java)
-        ActivityScenario.launch<FragmentContainerActivity>(nextPage()).use {
-            compose.onNodeWithText("75").performTextReplacement("")
-            compose.onNodeWithText("开始计算").performClick()
-            compose.waitForIdle()
-            assertNull(shadowOf(app).nextStartedActivity)
+        listOf("177", "75").forEach { preset ->
+            ActivityRouter(app).startFragment(CalcFragment::class.java)
+            ActivityScenario.launch<FragmentContainerActivity>(nextPage()).use {
+                compose.onNodeWithText(preset).performTextReplacement("")
+                compose.onNodeWithText("开始计算").performClick()
+                compose.waitForIdle()
+                assertNull("emptied field: $preset", shadowOf(app).nextStartedActivity)
+                compose.onNodeWithText("开始计算").assertExists()
+            }
         }
     }
 
